When a favourite tap in the order detail list leads to a request that fails, the product keeps its flipped flag. The next tap then runs the opposite action, and the heart can show a state that was never saved. The screen can only repair this by correcting the entity itself and reassigning the whole list.

Let the screen report the failure through `onAddToFavoriteFailed(product)` and `onRemoveFromFavoriteFailed(product)`. The product should return to the state that failed to change, and only its heart should be redrawn. Constructor, callbacks and tap behaviour must stay as they are.

The adapter treats a favourite tap as if it always succeeds. The flag on the entity is changed first, and only then does `addToFavorite` or `removeFromFavorite` run. Both callbacks return `Unit`, so the adapter learns nothing about the outcome, and nothing in it deals with a change that is refused later.

The wrong flag matters because the tap listener uses it to choose an action. Take a product whose `favorite` is false. A tap sets it to true and calls `addToFavorite`. If the request behind that callback fails, `favorite` remains true. The next tap is most likely the user trying again, but it sets the flag to false and calls `removeFromFavorite` for something that was never added.

The icon makes this harder to notice, because the listener does not redraw it. If the list is not reassigned after the failure, the heart is still unchecked while the flag says true. If the list is reassigned for any reason, every row is rebound, and the heart turns checked for a product that was not saved. Either way the row misleads the user.

The screen creates the adapter with `::productClicked`, `::addToFavorite` and `::removeFromFavorite`, so it is the party that can find out about a failure. Today it could set `favorite` back by hand and assign `items` again. That splits one rule between two classes, and it rebinds every row, including the image load, to correct a single heart. Since the adapter flips the flag, I think the adapter should also offer the way back.

I considered delaying the flip until the request succeeds. That would change what the callbacks receive, because they currently get an entity whose flag already holds the new value, and the screen may well send that value on. I also considered giving the callbacks a result or an extra completion parameter, but then the existing constructor call would no longer compile. Two additional public functions leave both contracts alone, and a screen that never calls them gets the behaviour it has now.

I want two functions rather than one that simply toggles the flag. `onAddToFavoriteFailed` always restores false and `onRemoveFromFavoriteFailed` always restores true. A toggle would be wrong if a failure were reported twice, since the second report would undo the first. With fixed values, a repeated report has the same result as a single one, and the names pair up with the callbacks they answer.

For the earlier example, the tap still sets `favorite` to true and calls `addToFavorite`. When the screen then calls `onAddToFavoriteFailed` with that entity, the flag becomes false and the heart is drawn unchecked. The next tap calls `addToFavorite` again, which is the retry the user expects. In the other direction, a product that starts as a favourite goes to false on the tap, returns to true after `onRemoveFromFavoriteFailed`, and its next tap calls `removeFromFavorite`.

To redraw the heart I need the row's position at the time the failure arrives, not at the time of the tap, because `items` may have been replaced in between. I look the entity up by identity with `===`. Equality is less safe here: an order could contain two rows that compare as equal, and the flag being restored may itself be part of the comparison. The callback hands over the very object from the list, so identity is precise as long as the screen passes the same object back.

If the entity is no longer in `items`, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and no row is notified. The flag on the old entity is still restored, which is harmless. I deliberately do not fall back to matching by `itemId`, because a newly assigned list carries its own flags, and a late failure from an old list should not overwrite them. With five products and a failure on the third, the lookup gives position 2 and only that position is notified.

A plain `notifyItemChanged(position)` would run the whole `bind`, which loads the image again. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When the favourite payload is present, only the heart is drawn; otherwise the call goes to `super`, which leads to the normal bind. If the row is off screen, `RecyclerView` drops the payload and binds the row completely when it is needed, and that also reads the restored flag.

For this, the drawing of the heart has to be reachable without the rest of `bind`, so it moves into `bindFavorite`, and `bind` calls it at the same point. Both states still set a drawable, which a recycled row depends on. The tap listener needs no new one during the partial redraw, because it captured the same entity and reads `favorite` when it is tapped.

One limit remains. If the user taps twice before the first answer arrives, two requests are open for the same entity, and the adapter cannot tell which state was really saved. If both fail, the removal reported last sets the flag to true although the product was never added. Solving that would require the adapter to hear about successes as well, or to block taps while a request is open, and both would change how the callbacks behave today. The screen cannot avoid it just by running these requests one at a time. The failure functions also have to be called on the main thread, as with any adapter notification, so I state that in their comment.

A test should tap an unchecked product, report the failure, and check that `favorite` is false and that a second tap calls `addToFavorite`, with the mirrored case for removal. It should also register an adapter data observer and verify that one failure notifies exactly one position, and that an entity missing from `items` notifies none. The screen's own failure handling still has to call the new functions; until it does, nothing changes for the user.

@@ -3,7 +3,8 @@
  * total and a favourite toggle. Every assignment to `items` redraws the whole list. Row taps and
  * favourite taps go to the three lambdas passed into the constructor, so the screen that owns the
  * adapter decides what they do. The favourite flag is changed on the entity itself before the
- * matching callback runs.
+ * matching callback runs. If the change fails afterwards, the screen reports that through
+ * `onAddToFavoriteFailed` or `onRemoveFromFavoriteFailed`, and the adapter puts the flag back.
  */
 package com.brisavel.sabotage.ui.order.detail
 
@@ -23,17 +24,41 @@
 
 class OrderDetailRecyclerAdapter(
     private val itemClickListener: (String, String, ImageView) -> Unit,
+    // Both favourite callbacks get the entity with its flag already changed. If the change fails,
+    // the same entity has to be handed to the matching `on...Failed` function.
     private val addToFavorite: (OrderDetailEntity) -> Unit,
     private val removeFromFavorite: (OrderDetailEntity) -> Unit
 ) : RecyclerView.Adapter<OrderDetailRecyclerAdapter.ProductViewHolder>() {
 
     // Each assignment rebinds all rows through `notifyDataSetChanged`. This is also when a
-    // favourite icon changed by a tap gets redrawn.
+    // favourite icon changed by a tap gets redrawn. A failed favourite change redraws only the
+    // icon of its own row.
     var items: List<OrderDetailEntity> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // To be called on the main thread when a change started by `addToFavorite` did not succeed.
+    // The product is no favourite again, so the next tap retries the adding.
+    fun onAddToFavoriteFailed(product: OrderDetailEntity) {
+        restoreFavorite(product, false)
+    }
+
+    // The counterpart for `removeFromFavorite`: the product is a favourite again.
+    fun onRemoveFromFavoriteFailed(product: OrderDetailEntity) {
+        restoreFavorite(product, true)
+    }
+
+    private fun restoreFavorite(product: OrderDetailEntity, favorite: Boolean) {
+        product.favorite = favorite
+        // `items` may have been replaced since the tap. An entity of an older list has no row any
+        // more, and the flags of the new list are left alone.
+        val position = items.indexOfFirst { it === product }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -49,6 +74,19 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // A restored favourite flag only needs a new icon, so the product image is not loaded again.
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FAVORITE_PAYLOAD in payloads) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,25 +127,12 @@
             itemView.tv_product_price.text =
                 itemView.context.getString(R.string.detail_total_price, product.amount.toString())
 
-            // Both branches set a drawable. Without the else branch, a recycled row could keep the
-            // previous product's checked icon.
-            if (product.favorite) {
-                itemView.iv_history_favorite.setImageDrawable(
-                    itemView.iv_history_favorite.context.getDrawable(
-                        R.drawable.ic_favorite_checked
-                    )
-                )
-            } else {
-                itemView.iv_history_favorite.setImageDrawable(
-                    itemView.iv_history_favorite.context.getDrawable(
-                        R.drawable.ic_favorite_unchecked
-                    )
-                )
-            }
+            bindFavorite(product)
 
             // Each tap flips `product.favorite` in place and then calls the matching callback. A
             // first tap on an unchecked item sets it to true and calls `addToFavorite`; a second
-            // tap calls `removeFromFavorite`. The icon is not redrawn here.
+            // tap calls `removeFromFavorite`. The icon is not redrawn here. A failed change is
+            // undone later by `restoreFavorite`.
             itemView.iv_history_favorite.setOnClickListener {
                 if (product.favorite) {
                     product.favorite = false
@@ -122,5 +147,23 @@
             itemView.v_disable_state.setVisibility(!product.visibleB2c)
         }
 
+        // A drawable is set for both states. Otherwise a recycled row could keep the previous
+        // product's checked icon.
+        fun bindFavorite(product: OrderDetailEntity) {
+            val icon = if (product.favorite) {
+                R.drawable.ic_favorite_checked
+            } else {
+                R.drawable.ic_favorite_unchecked
+            }
+            itemView.iv_history_favorite.setImageDrawable(
+                itemView.iv_history_favorite.context.getDrawable(icon)
+            )
+        }
+
+    }
+
+    companion object {
+        // Marks a row update that concerns nothing but the favourite icon.
+        private const val FAVORITE_PAYLOAD = "favorite"
     }
 }
